The example server handles a bad port argument badly. A non-numeric port ends in a raw NumberFormatException stack trace. A number outside the valid port range fails inside the socket address code. A port that is already taken ends in a bind exception trace. Extra arguments are silently ignored. Port 0 starts the server but announces "http://localhost:0/", which is useless.

Someone trying the example should get a short, clear message and a usage line for bad input, and a non-zero exit. Port 0 should report the port that was actually bound.

Right now `main` reads the port with `Integer.parseInt(args[0])` when an argument is present and falls back to 8080 otherwise. It passes the result straight to `new InetSocketAddress("localhost", port)` inside `HttpServer.create`. After `server.start()` it prints the port variable it parsed. The comment above the parse admits that a non-numeric argument throws NumberFormatException before anything binds. That is true, but for someone running a demo it means a stack trace instead of a hint about what to type.

Several inputs go wrong here, and each in its own way. "abc" or "80x" fail in `parseInt` with NumberFormatException. "70000" or "-1" parse fine but are rejected by the `InetSocketAddress` constructor with an IllegalArgumentException. That is a second kind of trace, from deeper inside the standard library. " 8080" with a stray space, as a shell script might produce, also fails in `parseInt`, because it does not trim. A second argument such as "8080 9090" is silently dropped, so the user may believe a setting took effect when it did not. A port that some other process already holds fails in `HttpServer.create` with a BindException, which `main` simply rethrows as an IOException. The only case that "works" is port 0: the system picks a free port, but the banner prints "http://localhost:0/" because it echoes the requested number rather than the bound one.

I want all of these to end the same way. There should be one line saying what is wrong, a usage line, and an exit status that scripts can tell apart from success. For port 0 the banner should show the port that is really in use, which `server.getAddress().getPort()` gives once the server exists. That turns port 0 from an accidental quirk into a supported choice: "any free port".

For the parse I introduce a small helper that takes the raw argument and returns a valid port. It trims first, so " 8080" is accepted. It catches NumberFormatException and reports the argument as given, in quotes, so an empty or odd string stays visible in the message. It then checks the range 0 to 65535 itself. That way the out-of-range case never reaches `InetSocketAddress`, and the message names the bound explicitly. Both failures go through a second helper that prints "Error: " plus the problem, then the usage line matching the command in the class Javadoc, and calls `System.exit(2)`. Exit code 2 is the usual convention for bad command-line usage, and it keeps such failures distinct from a runtime failure like a busy port.

I considered throwing an IllegalArgumentException with a nicer message and letting the JVM print it. That still produces a stack trace, and the point here is to get rid of those for ordinary input mistakes. A plain exit is also the norm for a tiny command-line entry point like this. The parse helper still needs a `return -1` after calling the usage helper, because the compiler cannot know that `System.exit` does not return. That line is never reached in practice.

The busy-port case is different in kind. The argument is valid, but the environment refuses it. I wrap only the `HttpServer.create` call in a try that catches BindException. It prints "Port N is not available: " followed by the exception message and exits with 1. Other IOExceptions are still rethrown, since `main` keeps its `throws IOException`. Only the one failure a user can act on, picking another port, gets the friendly treatment. BindException lives in `java.net`, so it needs an import next to `InetSocketAddress`. After the catch, `server` is definitely assigned on the path that continues, and the explicit `return` after `System.exit(1)` keeps the compiler satisfied about that.

Extra arguments are checked first, before any parsing. With more than one argument the message says "expected at most one argument, got N" and the program exits through the same usage path. Zero or one argument keeps today's behaviour: no argument still means 8080, and a valid number is still used as-is.

For concrete values: with "abc" the present code dies with a NumberFormatException trace. The new code prints `Error: port "abc" is not a number` and the usage line, and exits with 2. With "70000" the present code parses 70000 and then fails creating the socket address. The new code prints "Error: port 70000 is outside 0-65535" and exits with 2 before touching the network. With "0" the present code prints "Listening on http://localhost:0/". The new code prints the same text but with the actual port the system assigned. With "8080" nothing changes: it binds 8080 and prints the same banner as before, because the bound port equals the requested one.

The comment above the parse becomes false once NumberFormatException no longer escapes, so I rewrite it. It now says the default is 8080, 0 means any free port, and anything else that is not a port prints usage before binding. The class Javadoc gets a sentence stating the accepted range and the meaning of 0, since that is where a reader looks for how to run the example. The routing overrides, `route`, `notFound` and the page text are untouched. Request handling is a separate concern and already answers unknown paths with its 404 page.

A test for this would most easily run the program as a subprocess. Arguments "abc", "-1", "65536" and "1 2" should each give exit status 2 and a first stderr line starting with "Error:". Binding a port in the test first and then passing it should give status 1 and the "not available" message. Passing "0" should print a banner whose port is non-zero and matches a listening socket. The existing behaviour with no argument and with "8080" should stay as it is.

@@ -9,12 +9,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.util.Map;
 
 /**
  * Example server on the library. After the build, from this folder:
  * java -cp ../target/classes ExampleServer.java 8080
+ * The port must be a whole number from 0 to 65535, where 0 lets the system pick a free port;
+ * anything else prints a usage message and exits with status 2.
  */
 public class ExampleServer extends RouteManager {
 
@@ -24,15 +27,51 @@
             + "</body></html>";
 
     public static void main(String[] args) throws IOException {
-        // The first argument is the port, defaulting to 8080; a non-numeric argument throws
-        // NumberFormatException before anything binds.
-        int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+        // The first argument is the port, defaulting to 8080; 0 asks the system for any free port.
+        // Anything that is not a port prints the usage and exits before anything binds.
+        if (args.length > 1) {
+            usage("expected at most one argument, got " + args.length);
+        }
+        int port = args.length > 0 ? parsePort(args[0]) : 8080;
+        HttpServer server;
+        try {
+            server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+        } catch (BindException e) {
+            System.err.println("Port " + port + " is not available: " + e.getMessage());
+            System.exit(1);
+            return;
+        }
         // A single "/" context sends every request path here, so all routing happens in the
         // overrides below.
         server.createContext("/", new ExampleServer());
         server.start();
-        System.out.println("Listening on http://localhost:" + port + "/");
+        // With port 0 the system picks the port, so print the one actually bound.
+        System.out.println("Listening on http://localhost:" + server.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Reads the port argument, allowing surrounding spaces; a value that is not a whole number
+     * from 0 to 65535 ends the program through usage.
+     */
+    private static int parsePort(String arg) {
+        int port;
+        try {
+            port = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            usage("port \"" + arg + "\" is not a number");
+            return -1;
+        }
+        if (port < 0 || port > 65535) {
+            usage("port " + port + " is outside 0-65535");
+            return -1;
+        }
+        return port;
+    }
+
+    private static void usage(String problem) {
+        System.err.println("Error: " + problem);
+        System.err.println("Usage: java -cp ../target/classes ExampleServer.java [port]");
+        System.exit(2);
     }
 
     /**
